The bar is placed by two methods, one that shows it and one that moves it, and each does its own conversion from parent-relative coordinates to window coordinates. If one copy changes, such as how scrolling is taken into account, showing and moving the bar would put it in different places. The conversion should live in one place.

Today showInPosition and updatePositon each create an int[2], fill it with parent.getLocationInWindow, and then add x to the first entry and y minus parent.getScrollY() to the second. The explanatory example sits only beside the showInPosition copy. updatePositon just has a comment saying it uses "the same conversion". Nothing enforces that claim. It holds only as long as both expressions are edited together, and that is the weakness I want to remove.

I plan to pull the conversion into a private static helper next to the existing private button helper. It takes the parent and the relative point and returns the window location as an int[2]. Both public methods call it and pass its two entries on, to showAtLocation and to update respectively. The worked example moves into the helper's doc comment, so it now describes the one place that does the work. I keep the int[] return rather than adding a small point type. The methods already work with int[] from getLocationInWindow, and a new type would be more machinery than a two-line conversion needs. The helper is static because it uses nothing from the window.

Nothing outside these methods changes. Both public signatures stay as they are, including the misspelled updatePositon, because the writer activity calls both by those names with mEditor as the parent. The window-token check in showInPosition stays before the conversion, so an unattached parent still shows nothing. updatePositon still passes -1 for width and height, and I keep that comment beside the update call.

The results must match the present lines exactly. With the parent at window (0, 100), x 50, y 300 and scrollY 200, the present showInPosition computes 0 + 50 and 100 + 300 - 200, which is (50, 200). The helper returns the same (50, 200), and updatePositon gets that same point. With scrollY 0 and the parent at (10, 20), x 5 and y 7 give (15, 27) both before and after. A test should pin down that, for one parent state, the show and update paths receive identical coordinates.

@@ -66,6 +66,18 @@
         return tv;
     }
 
+    /**
+     * Turns a point relative to the parent's scrolled content into window coordinates: with the
+     * parent at window (0, 100), x 50, y 300 and scrollY 200, the result is (50, 200).
+     */
+    private static int[] toWindowLocation(View parent, int x, int y) {
+        int[] loc = new int[2];
+        parent.getLocationInWindow(loc);
+        loc[0] += x;
+        loc[1] += y - parent.getScrollY();
+        return loc;
+    }
+
     public void setEnoteSelectActionListener(EnoteSelectActionListener listener) {
         mListener = listener;
     }
@@ -85,19 +97,14 @@
         if (parent.getWindowToken() == null) {
             return;
         }
-        int[] loc = new int[2];
-        parent.getLocationInWindow(loc);
-        // x and y are relative to the parent's scrolled content: with the parent at window (0,
-        // 100), x 50, y 300 and scrollY 200, the bar goes to (50, 200).
-        showAtLocation(parent, Gravity.NO_GRAVITY, loc[0] + x, loc[1] + y - parent.getScrollY());
+        int[] loc = toWindowLocation(parent, x, y);
+        showAtLocation(parent, Gravity.NO_GRAVITY, loc[0], loc[1]);
     }
 
     public void updatePositon(View parent, int x, int y, int gravity) {
-        int[] loc = new int[2];
-        parent.getLocationInWindow(loc);
-        // Uses the same conversion as showInPosition; a width and height of -1 keep the current
-        // size.
-        update(loc[0] + x, loc[1] + y - parent.getScrollY(), -1, -1);
+        int[] loc = toWindowLocation(parent, x, y);
+        // A width and height of -1 keep the current size.
+        update(loc[0], loc[1], -1, -1);
     }
 
     @Override
